A filter entry exposes two source names, "default" and "cartoon", as public constants, but nothing on the entry speaks in those terms. Code that receives a source string has to turn it into the cartoon flag by hand. Code that needs the string back has to rebuild it from the flag. Each caller can get this mapping slightly wrong on its own.

The entry should report its source as one of those two strings, and accept one of them to set its state. The answer must always agree with the cartoon flag. A source string that is neither of the two should be rejected rather than silently taken as one of them.

Today the class declares SOURCE_DEFAULT and SOURCE_CARTOON, but its own comment says that neither string is kept in a field. The only related state is the boolean cartoon, behind isCartoon and setCartoon. The strings and the flag therefore have no link inside the class. Any code that reads a source from a filter description, or writes one back out, has to repeat the same mapping, and nothing makes the copies agree. The header comment even says the class has no logic of its own, so any rule about which fields belong together lies with callers. For this one pair of values that rule is simple enough to live on the entry itself.

I keep the cartoon flag as the only stored state and derive the string from it. The getter returns SOURCE_CARTOON when cartoon is true and SOURCE_DEFAULT otherwise. The setter writes cartoon from the string. I considered a separate String field, but then the string and the flag could disagree whenever setCartoon was called after it, which is the same drift the task wants to remove. With one stored value, isCartoon and the new getter cannot contradict each other. The stored state also stays exactly the same fields as before, so nothing that fills or reads the entry sees a different shape.

The setter compares with equals against the two constants, with SOURCE_CARTOON.equals(source) written first so that a null argument does not raise a NullPointerException. Null and any other string fall through to an IllegalArgumentException that carries the rejected value. I prefer rejecting over mapping unknown values to default. A typo such as "Cartoon" would otherwise quietly produce a non-cartoon filter, which is the silent guess the task asks to avoid. Because the throw happens before any assignment, a rejected call leaves cartoon as it was. Matching is exact and case-sensitive, since the constants are the only spellings the class defines.

For example, take a new entry. Under the present lines, cartoon is false and the only way to ask for its source is for the caller to test isCartoon and choose a string itself. Under the new lines, the getter on that entry gives "default". Calling setSource("cartoon") makes isCartoon return true and the getter return "cartoon". A later setCartoon(false) brings the getter back to "default" with no further step. Calling setSource("toon") throws IllegalArgumentException with the message "Unknown filter source: toon", and isCartoon keeps whatever it held before the call.

Existing callers are untouched. Nothing that uses isCartoon or setCartoon changes behaviour, and the two constants keep their names and values. The filter adapter, the filter dialog and the helpers that apply filters to clips read other fields such as getFxMode, getFxPackageId, getFxIntensity and getLockMode. They do not reference the source constants, so they compile and behave as before. The fxMode constants and the two intensities are a separate concern and I leave them alone.

Several comments become false once the mapping exists, so they must change with it. The class header's claim of "no checks or logic of its own" needs an exception for this mapping. The note on the source constants, which says the cartoon flag is set on its own, must now say that the flag backs the source string in both directions. The cartoon field gets a short note that it is the single store behind both the flag accessors and the source accessors. Each new accessor gets its own comment stating what it accepts and returns.

A test should pin down a few things. The getter on a fresh entry gives SOURCE_DEFAULT. Each of the two strings round-trips through the setter and getter. The setter and setCartoon stay consistent in either order. Null, an unknown string and a different-case spelling all throw without changing isCartoon.

The mapping is small, but the class is the one place every caller shares, so putting it here removes the duplicated branches. It also gives the two constants a real owner instead of leaving them as loose names.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter entry's state as plain mutable fields behind getters and setters, with no
- * checks or logic of its own, so any rule about which fields belong together lies with the code
- * that fills and reads it. Fields start at Java defaults except the two strengths, which start at
- * 1, and the available and selectable flags, which start true.
+ * checks or logic of its own apart from mapping the cartoon flag to and from the source strings,
+ * so any other rule about which fields belong together lies with the code that fills and reads
+ * it. Fields start at Java defaults except the two strengths, which start at 1, and the available
+ * and selectable flags, which start true.
  */
 package app.editor.module.edit.data.filter;
 
@@ -18,8 +19,9 @@
     public static final int BUILTIN_MODE = 0;
     public static final int PACKAGE_MODE = 1;
     /**
-     * Neither source string is kept in a field here; the cartoon flag is a separate boolean that
-     * is set on its own.
+     * Neither source string is kept in a field here; the cartoon flag is the only stored state.
+     * getSource derives one of these strings from it and setSource writes it from one of them,
+     * so the flag and the source string always agree.
      */
     public static final String SOURCE_DEFAULT = "default";
     public static final String SOURCE_CARTOON = "cartoon";
@@ -36,6 +38,9 @@
     private float fxIntensity = 1f;
     private float intensity = 1f;
     private long lockMode;
+    /**
+     * Single store behind both isCartoon/setCartoon and getSource/setSource.
+     */
     private boolean cartoon;
     private boolean grayScale;
     private boolean strokeOnly;
@@ -92,6 +97,25 @@
     public void setLockMode(long lockMode) { this.lockMode = lockMode; }
     public boolean isCartoon() { return cartoon; }
     public void setCartoon(boolean cartoon) { this.cartoon = cartoon; }
+    /**
+     * The source string for the cartoon flag: SOURCE_CARTOON when it is set, SOURCE_DEFAULT
+     * otherwise. Nothing extra is stored; the value follows the flag.
+     */
+    public String getSource() { return cartoon ? SOURCE_CARTOON : SOURCE_DEFAULT; }
+    /**
+     * Sets the cartoon flag from a source string. Only SOURCE_DEFAULT and SOURCE_CARTOON are
+     * accepted, compared exactly; any other value, null included, throws and leaves the flag as
+     * it was.
+     */
+    public void setSource(String source) {
+        if (SOURCE_CARTOON.equals(source)) {
+            this.cartoon = true;
+        } else if (SOURCE_DEFAULT.equals(source)) {
+            this.cartoon = false;
+        } else {
+            throw new IllegalArgumentException("Unknown filter source: " + source);
+        }
+    }
     public boolean isGrayScale() { return grayScale; }
     public void setGrayScale(boolean grayScale) { this.grayScale = grayScale; }
     public boolean isStrokeOnly() { return strokeOnly; }
